Several tests in the player and world event suite check less than their names and comments claim. The login test logs in once, so it would not notice a second player missing part1 or Silent not being reset. The restart test only checks that no template lookup happens, not that SSSccc really reads back as true. The saved-variables comment says both variable sets are rebuilt, but only the map variables are checked. The weather checker test only starts from mode 0 and looks at the value after a full cycle. Each of these should be pinned down step by step.

The suite drives the mod's handlers through the test host and then looks at what they leave behind. Several of the checks only look at the final state of a sequence. Anything that goes wrong in the middle, and happens to come right again by the end, slips through. I want each test to check the intermediate states and repeats it already implies, without loosening any existing assertion.

Login comes first. `loginSetsSilentAndGrantsPart1` zeroes the static `Silent`, logs in one player, and expects 40 and a completed part1. It never shows that a second login behaves the same. A handler that only granted part1 once, or that added to `Silent` instead of setting it, would pass today, because the zeroing makes "set to 40" and "add 40" look alike. I'll add a test that logs in a first player, sets `Silent` to 7, and logs in a second. If the handler sets the value, as the existing test name says, `Silent` ends at 40. If it added, the result would be 47 and the test would fail. Both players must have part1 done. I reuse the same calls the first test makes: `server.func_184103_al().login()`, the advancement lookup by `cheesechicken:part1`, and `func_192039_O().func_192747_a(...).func_192105_a()`.

Next is the restart check in `worldLoadLooksForTheTemplateUntilPlaced`. The comment says saving and unloading the storage makes the new worlds read `SSSccc` back as true. The loop, though, only asserts that `lookups` is empty on each loaded world. An empty list would also come about if the load handler simply stopped looking. So inside the same loop I'll assert that `cheesechickenVariables.MapVariables.get(loaded).SSSccc` is true. That is the same kind of `get` call the test already makes on `world`. The loop gains braces, and the comment stays true as written.

`savedVariablesReadBack` has a comment saying the `get` calls must rebuild the variables from saved data, "which assertNotSame confirms". But `assertNotSame` is only applied to `map` and `readMap`. The `WorldVariables` side could return the cached `vars` object, and the true flags would still be there in memory without ever having been saved. I'll add `assertNotSame(vars, readVars)` right after the existing map check. I'll also reword the comment so it says the checks on both confirm the rebuild. No existing assertion changes.

The weather checker test is the largest gap. Today it places the block at (3, 64, 3), sets `WeatherType` to 0, and clicks once with a tin, which leaves the value at 0. Three screwdriver clicks then give the messages "Rain mode", "Thunder mode" and "Day mode" and return the value to 0, and a fourth click gives 1. From that we know a click from 0 gives 1. The value in the middle is never checked, and the test never starts from anything but 0. `WeatherType` is static, so the handler has to read the stored value rather than assume a starting mode. A test that always begins at 0 cannot show that it does.

I'll add a small helper that clicks the weather checker once with a fresh screwdriver. It clears `player.messages` first, so each click can be checked on its own against `Collections.singletonList(message)`, and it then asserts the expected `WeatherType`. `Collections` is already imported, so no new import is needed. I'll also pull the block placement into a helper that returns the position, since three tests now need it. The existing test uses that helper for its first two lines and otherwise stays exactly as it is, including its combined three-message check.

With these helpers, one new test walks from 0 through every mode and asserts each step: "Rain mode" gives 1, "Thunder mode" gives 2, and "Day mode" gives 0. The existing test never checks that middle value of 2. The handler probably encodes thunder as 2, and this test is what makes that explicit. If the handler ever stored thunder under some other value, the existing test could still pass, but this one would point at the exact step.

A second new test starts from the stored mode. With `WeatherType` set to 2, one screwdriver click should print only "Day mode" and leave 0. With it set to 1, a click should print only "Thunder mode" and leave 2. The same test covers the tin at a non-zero value: with `WeatherType` at 2, a tin click must leave it at 2 and print nothing. Today the tin is only tried at 0, where "leaves the value alone" and "resets to 0" cannot be told apart. The existing test already implies that the tin prints nothing, since its message list holds exactly the three screwdriver lines.

I thought about putting the per-step checks into the existing loop instead of writing new tests. But that test's single combined message assertion is a useful check of ordering across clicks, and the task is to add checks, not reshape that one. Keeping it and adding focused tests leaves every current assertion in place. I also thought about extending the Natura and beer tests. The messages for other plants and the behaviour of a second drink are not implied by anything in the current checks, so anything I wrote there would be a guess rather than a pin.

The edge cases are mostly about static state. `Silent` and `WeatherType` outlive tests, so every new test sets them before it asserts anything, as the file's header comment asks. `player.messages` is cleared before each checked click so that earlier output cannot leak in. The restart check runs for every world in `restarted.worlds`, not just the overworld, which matches how the lookup check is already written.

Nothing outside this file changes. The helpers only call what the tests already call, such as `world.func_175656_a`, `rightClick`, `player.messages.clear()` and `new ItemStack(MCreatorItemScrewDriver.block)`. No public name is renamed. The existing test methods keep their names and their assertions. Only the restart loop gains an assertion, and the saved-variables test gains an assertion and a reworded comment.

@@ -44,6 +44,20 @@
 	}
 
 	@Test
+	void everyLoginResetsSilentAndGrantsPart1() {
+		// A later login must set Silent back to 40 whatever an earlier one left, and grant part1
+		// to the new player as well as to the first one.
+		cheesechickenVariables.Silent = 0;
+		EntityPlayerMP first = server.func_184103_al().login();
+		cheesechickenVariables.Silent = 7;
+		EntityPlayerMP second = server.func_184103_al().login();
+		assertEquals(40, cheesechickenVariables.Silent);
+		Advancement part1 = server.func_191949_aK().func_192778_a(new ResourceLocation("cheesechicken:part1"));
+		assertTrue(first.func_192039_O().func_192747_a(part1).func_192105_a());
+		assertTrue(second.func_192039_O().func_192747_a(part1).func_192105_a());
+	}
+
+	@Test
 	void worldLoadLooksForTheTemplateUntilPlaced() {
 		assertEquals(Collections.singletonList(SCP093BASE), world.func_184163_y().lookups);
 		assertFalse(cheesechickenVariables.MapVariables.get(world).SSSccc);
@@ -55,8 +69,10 @@
 		server.storage.func_75744_a();
 		server.storage.unload();
 		MinecraftServer restarted = new MinecraftServer(server.storage);
-		for (WorldServer loaded : restarted.worlds.values())
+		for (WorldServer loaded : restarted.worlds.values()) {
 			assertTrue(loaded.func_184163_y().lookups.isEmpty());
+			assertTrue(cheesechickenVariables.MapVariables.get(loaded).SSSccc);
+		}
 	}
 
 	@Test
@@ -68,7 +84,7 @@
 		vars.ScrollOpen = true;
 		vars.ScrollOpen1 = true;
 		// Both storages are saved and dropped, so the get calls below must rebuild the variables
-		// from saved data, which assertNotSame confirms.
+		// from saved data, which the assertNotSame checks on both confirm.
 		world.func_175693_T().func_75744_a();
 		world.func_175693_T().unload();
 		world.getPerWorldStorage().func_75744_a();
@@ -76,16 +92,36 @@
 		cheesechickenVariables.MapVariables readMap = cheesechickenVariables.MapVariables.get(world);
 		cheesechickenVariables.WorldVariables readVars = cheesechickenVariables.WorldVariables.get(world);
 		assertNotSame(map, readMap);
+		assertNotSame(vars, readVars);
 		assertEquals(123.5, readMap.WIE);
 		assertTrue(readMap.SSSccc);
 		assertTrue(readVars.ScrollOpen);
 		assertTrue(readVars.ScrollOpen1);
 	}
 
+	/**
+	 * Places the weather checker at (3, 64, 3) and returns its position.
+	 */
+	private BlockPos weatherChecker() {
+		BlockPos pos = new BlockPos(3, 64, 3);
+		world.func_175656_a(pos, MCreatorBlockWeatherChecker.block.func_176223_P());
+		return pos;
+	}
+
+	/**
+	 * Clicks the weather checker at pos once with a fresh screwdriver and checks that this click
+	 * alone prints the given message and leaves WeatherType at the given value.
+	 */
+	private void screwdriver(BlockPos pos, String message, int weatherType) {
+		player.messages.clear();
+		rightClick(pos, new ItemStack(MCreatorItemScrewDriver.block));
+		assertEquals(Collections.singletonList(message), player.messages);
+		assertEquals(weatherType, cheesechickenVariables.WeatherType);
+	}
+
 	@Test
 	void weatherCheckerCyclesWithTheScrewdriver() {
-		BlockPos pos = new BlockPos(3, 64, 3);
-		world.func_175656_a(pos, MCreatorBlockWeatherChecker.block.func_176223_P());
+		BlockPos pos = weatherChecker();
 		cheesechickenVariables.WeatherType = 0;
 		rightClick(pos, new ItemStack(MCreatorItemTin.block));
 		assertEquals(0, cheesechickenVariables.WeatherType);
@@ -97,6 +133,30 @@
 		assertEquals(0, cheesechickenVariables.WeatherType);
 		rightClick(pos, new ItemStack(MCreatorItemScrewDriver.block));
 		assertEquals(1, cheesechickenVariables.WeatherType);
+	}
+
+	@Test
+	void weatherCheckerStepsThroughEveryMode() {
+		BlockPos pos = weatherChecker();
+		cheesechickenVariables.WeatherType = 0;
+		screwdriver(pos, "Rain mode", 1);
+		screwdriver(pos, "Thunder mode", 2);
+		screwdriver(pos, "Day mode", 0);
+	}
+
+	@Test
+	void weatherCheckerContinuesFromTheStoredMode() {
+		BlockPos pos = weatherChecker();
+		// WeatherType is static, so the checker must pick up whatever mode is stored rather than
+		// starting over, and the tin must leave a non-zero mode alone too.
+		cheesechickenVariables.WeatherType = 2;
+		player.messages.clear();
+		rightClick(pos, new ItemStack(MCreatorItemTin.block));
+		assertEquals(2, cheesechickenVariables.WeatherType);
+		assertTrue(player.messages.isEmpty());
+		screwdriver(pos, "Day mode", 0);
+		cheesechickenVariables.WeatherType = 1;
+		screwdriver(pos, "Thunder mode", 2);
 	}
 
 	/**
